The SDK initialiser passes on two values without checking them. The timeout stored under "keeptime" goes straight into the SDK-wide timeout. A blank, non-numeric, zero or negative entry, or one with stray spaces, is used as is.

After a sync success, the bind key is also sent even when the framework has none yet. The "sent" flag is then recorded anyway, so a real address is never reported later.

Both cases should be handled. An unusable stored timeout should fall back to the usual default. A missing or blank bind key should not be sent or marked as sent, so a later sync can still report it.

Today `init` takes the timeout in one line. It reads `PhoneUtil.getValueFromSharedPreferences("keeptime", "10")` and assigns the result to `Parameters.timeout` unchanged. The "10" default only applies when nothing is stored under the key. If something is stored, whatever it is becomes the SDK-wide timeout. That includes an empty string, "abc", "0", "-3" or " 15 " with surrounding spaces. Every later consumer of `Parameters.timeout` then has to cope with it. A consumer that parses it would probably throw or end up with a nonsensical timeout. The initialiser is the one place that knows the default, so it is the right place to reject values that cannot mean anything.

The second weak spot is in `sendLogFlag`. It builds a `JSONObject`, puts `CBFramework.getBindKey()` under "WEBADDR", calls `FrameworkManager.requestBL(jsonField, "PECPMINF")` and then stores `sendlogflag` as true and commits. Nothing checks that a bind key exists.

With an empty string, the server receives an empty WEBADDR. With null, Android's `JSONObject.put` drops the mapping, so the request carries no WEBADDR at all. In both cases the flag is then persisted as sent. The listener only calls `sendLogFlag` when `new Config(mApplication).isSendLogFlag()` is true, and that check probably consults this same stored flag. So once the flag is written, the real address is probably never sent, even after the framework obtains a bind key on a later sync.

Both problems have the same shape. A value the initialiser does not own is trusted without a look. I want to treat them together as input validation at the edge of initialisation, and not spread checks into the consumers.

For the timeout, I add a static helper, `normalizeKeepTime`, and route the stored value through it before the assignment. The helper follows these rules:
- null returns the default;
- after trimming, an empty string returns the default;
- a value that `Integer.parseInt` rejects returns the default;
- a parsed value of zero or less returns the default;
- anything else returns the trimmed text.

I return the trimmed text and not a reformatted number on purpose. A valid stored value such as "10" or "30" then reaches `Parameters.timeout` exactly as before. The only values that change are the ones that were unusable or padded with whitespace.

I also pull the "keeptime" key and the "10" default into two private constants, `KEEP_TIME_KEY` and `DEFAULT_KEEP_TIME`. The lookup and the fallback must agree, and this keeps them from drifting apart. The constants are private, so nothing outside the class can depend on them. The key string itself stays the same, so saved preferences are read as before.

I considered validating at the consumers of `Parameters.timeout`, or clamping to a range. Clamping needs an upper bound, and nothing in this class tells me what the unit of the timeout is, so any maximum would be invented. Rejecting only blank, non-numeric and non-positive entries rests on what the code shows: the default is a positive whole number given as a string. Doing it at the consumers would repeat the same check in several places, and none of them know the default.

For the bind key, I read `CBFramework.getBindKey()` once into a local `Object` before building the request. The emptiness check and the value sent are then guaranteed to be the same. Holding it as `Object` means the code does not depend on the exact declared return type. `JSONObject.put(String, Object)` accepts it either way, and the existing call would already have resolved to that overload for a string.

A small helper, `hasBindKey`, treats null and a value whose string form is blank after trimming as absent. When the key is absent, the runnable logs through `LoggerUtil.debug`, as the catch block already does, and returns. It builds no request and does not touch `sendlogflag`.

Returning from inside the `try` in a `Runnable.run` is harmless. The work still happens on the `ThreadUtil` thread, and the framework callback is not blocked.

I deliberately do not set the flag when skipping. The flag means "the address has been reported". Writing it for an empty key is exactly the bug. Leaving it unset means the next `ON_CB_SYNC_SUCCESS` passes the `isSendLogFlag` check again and gets another chance, presumably once a bind key exists.

When a key is present, nothing changes. The same single WEBADDR field, the same "PECPMINF" business code, and the same put and commit of `sendlogflag` happen in the same order. The protocol and the stored flag format are untouched.

Other places need matching changes so the documentation stays true:
- The file's header comment says `init` reads the stored timeout and that the listener may send the bind key. I extend it to mention the fallback and the skip.
- The Javadoc of `sendLogFlag` gets a sentence about the skipped case.
- The comment in the listener gets a line explaining why a later sync can retry.
- The new comment at the timeout line says why the value is checked first.

Here are some example inputs under the present and new code:
- A stored keeptime of "abc": today `Parameters.timeout` becomes "abc"; with the new lines it becomes "10".
- A stored " 15 ": today the padded string is used; afterwards it is "15".
- A stored "0" or "-3": both now become "10".
- No stored value: still "10", as before.
- A stored "20": still "20", unchanged.

For the bind key:
- An empty string today sends a request with an empty WEBADDR and commits `sendlogflag` as true. With the new lines, no request is made and the flag stays unset.
- A bind key of "abc123" behaves exactly as today in both versions.

One edge case I checked is a value such as "+5". `Integer.parseInt` accepts a leading plus sign, so it counts as valid, and the trimmed "+5" is kept as stored. I leave that alone, since rejecting it is not needed to fix the actual problem. Very large numbers that overflow `int` fail to parse and fall back to the default. That seems the safer outcome for a timeout.

Tests should pin down the `normalizeKeepTime` mapping. Null, "", "   ", "abc", "0" and "-1" should all give "10". "10" and "30" should pass through unchanged, and " 15 " should become "15".

For the send path, tests should check two things. A null or blank bind key must lead to no `requestBL` call and no write of `sendlogflag`. A non-blank key must still produce exactly one request carrying that key under WEBADDR, followed by the flag being stored and committed.

@@ -3,8 +3,10 @@
  * initFramework only when CBSessionManager reports session state 0. initFramework registers a
  * mapping from business result codes to message keys, a handshake provider, storage backends per
  * key, timeouts, bug reporting, the security keyboard and an encryptor. It also adds a listener
- * that, after a framework sync success, may send the bind key to the server. init runs last,
- * handing PhoneUtil the Application and reading the stored timeout.
+ * that, after a framework sync success, may send the bind key to the server; the request is
+ * skipped, and the sent flag left unset, while the framework has no bind key. init runs last,
+ * handing PhoneUtil the Application and reading the stored timeout, which falls back to the
+ * default when the stored value is blank, not a whole number or not above zero.
  */
 package com.lanvelix.cyberpay.assist.main;
 
@@ -47,6 +49,17 @@
 	 * the framework is not set up again.
 	 */
 	private static Application mApplication = null;
+
+	/**
+	 * Timeout used when nothing usable is stored under KEEP_TIME_KEY. It matches the default the
+	 * SharedPreferences lookup has always used.
+	 */
+	private static final String DEFAULT_KEEP_TIME = "10";
+
+	/**
+	 * SharedPreferences key holding the stored timeout.
+	 */
+	private static final String KEEP_TIME_KEY = "keeptime";
 	
 	public InitCyberPay(Application application){
 		mApplication = application;
@@ -99,13 +112,45 @@
 		return mApplication;
 	}
 	/**
+	 * Checks the timeout read from SharedPreferences. A value that is missing, blank, not a whole
+	 * number or not above zero is replaced by DEFAULT_KEEP_TIME; any other value is returned with
+	 * surrounding whitespace removed.
+	 * @param storedValue
+	 *      value stored under KEEP_TIME_KEY
+	 * @return
+	 *      the timeout to use
+	 */
+	private static String normalizeKeepTime(String storedValue) {
+		if (storedValue == null) {
+			return DEFAULT_KEEP_TIME;
+		}
+		String trimmed = storedValue.trim();
+		if (trimmed.length() == 0) {
+			LoggerUtil.debug("        keeptime is blank, using default     ");
+			return DEFAULT_KEEP_TIME;
+		}
+		try {
+			if (Integer.parseInt(trimmed) <= 0) {
+				LoggerUtil.debug("        keeptime not above zero: " + trimmed);
+				return DEFAULT_KEEP_TIME;
+			}
+		} catch (NumberFormatException e) {
+			LoggerUtil.debug("        keeptime not a number: " + trimmed);
+			return DEFAULT_KEEP_TIME;
+		}
+		return trimmed;
+	}
+	/**
 	 * 初始化
 	 */
 	private void init(){
 		// 设置Context
 		PhoneUtil.setContext(mApplication);
 		// 设置超时时间
-		Parameters.timeout = PhoneUtil.getValueFromSharedPreferences("keeptime", "10");
+		// The stored value is checked first: a blank, non-numeric or non-positive entry would
+		// otherwise become the SDK-wide timeout unchanged.
+		Parameters.timeout = normalizeKeepTime(
+				PhoneUtil.getValueFromSharedPreferences(KEEP_TIME_KEY, DEFAULT_KEEP_TIME));
 		// 设置框架输入方式记录者
 		CBFramework.getSecurityKeyboard().setInputStatistician(new CyberpayInputStatistician());
 	}
@@ -170,7 +215,8 @@
 				switch (event) {
 				case ON_CB_SYNC_SUCCESS:
 					// A new Config is built for each event, and sendLogFlag runs only when its
-					// isSendLogFlag returns true.
+					// isSendLogFlag returns true. sendLogFlag leaves the flag unset when the
+					// framework has no bind key yet, so a later sync success can try again.
 					if(new Config(mApplication).isSendLogFlag()){
 						sendLogFlag();
 					}
@@ -188,7 +234,19 @@
 		init();
 	}
 	/**
+	 * Tells whether the framework has a bind key worth sending: null and values that are blank
+	 * once trimmed count as missing.
+	 * @param bindKey
+	 *      value returned by CBFramework.getBindKey()
+	 * @return
+	 *      true when the key can be sent
+	 */
+	private static boolean hasBindKey(Object bindKey) {
+		return bindKey != null && bindKey.toString().trim().length() > 0;
+	}
+	/**
 	 * 向服务端发送绑定地址
+	 * When the framework has no bind key yet, nothing is sent and sendlogflag stays unset.
 	 */
 	final void sendLogFlag() {
 		// Runs on a ThreadUtil background thread, so the request does not block the framework's
@@ -198,11 +256,19 @@
 			@Override
 			public void run() {
 				try{
+					// Read once so the check and the request see the same value.
+					Object bindKey = CBFramework.getBindKey();
+					if (!hasBindKey(bindKey)) {
+						// Nothing worth sending yet. Leave sendlogflag unset so the next sync
+						// success tries again instead of recording an empty address as sent.
+						LoggerUtil.debug("        bind key empty, address not sent     ");
+						return;
+					}
 					// 组装请求数据
 					JSONObject jsonField = new JSONObject();
 					// The request carries a single field, WEBADDR, set to the framework's bind
 					// key.
-					jsonField.put("WEBADDR", CBFramework.getBindKey());
+					jsonField.put("WEBADDR", bindKey);
 					FrameworkManager.requestBL(jsonField, "PECPMINF");
 					// 记录已发送标志
 					CBStorageManager.INSTANCE.put("sendlogflag", true);
